The BMI calculator tells people whether they are underweight, normal, overweight or obese, and three of the four verdicts advise gaining or losing weight. None of them says how much, so the user has to move the weight ruler and recalculate until the verdict turns normal. Alongside the present verdict, the result should state the normal weight range in whole kilograms for the chosen height. When the weight is outside that range, it should also say how many kilograms to gain or lose to reach it. The existing verdict sentences, the displayed BMI number and the band limits must stay as they are.

The calculation turns height and weight into a BMI, and a chain of conditions then maps that number to one of four fixed sentences. Besides the activity, the dialog receives the formatted number and the sentence, and nothing else. The sentences for the light, overweight and obese bands all end in advice to gain or lose weight, but the advice has no amount. A user can only find the amount by trying other weights.

The information needed is already on hand. Height is a field in centimetres, weight is a field in kilograms, and the band limits are 18.5, 24.0 and 28.0. Since BMI is weight over height in metres squared, multiplying a limit by the squared height gives the weight at which that limit is reached. The normal band therefore becomes a weight range for the chosen height, and the distance from the current weight to the nearer end is the missing amount.

At the moment the limits are plain literals inside the conditions, with 18.5 and 24.0 each written twice. The advice needs the same two numbers, and a further copy could drift from the verdict: the dialog might say the weight is normal while suggesting a loss. I give the three limits names and use them in both the conditions and the range. They remain doubles with the same values, and the comparison operators do not move, so every BMI still lands in the band it lands in today.

I want whole kilograms, because a range such as 50.37 to 65.34 looks more precise than a BMI guideline deserves. Rounding to the nearest would be wrong, though, since it could name a weight just outside the band. The lower end has to be rounded up. The upper end needs more care, because exactly 24.0 already counts as overweight: the heaviest normal weight is the largest whole number strictly below the limit. Rounding up and subtracting one gives that, whether or not the limit is itself a whole number.

The defaults show the difference well. At 165 cm and 45 kg the BMI is about 16.5, so today the text is the underweight sentence alone. The squared height is 2.7225, which puts the limits at about 50.37 and 65.34 kg. With the new text the same sentence comes first, followed by a line giving 51-65 kg and a gain of 6 kg. A weight of 51 kg has a BMI of about 18.7 and is normal, whereas 50 kg comes out at about 18.4 and is not.

On the heavy side, 170 cm and 80 kg give a BMI of about 27.7, and today's result only says overweight with advice to lose weight. The limits there are about 53.47 and 69.36 kg, so the new line gives 54-69 kg and a loss of 11 kg. For someone in the normal band the line carries the range only, with no amount to change.

The exact boundary is the case most likely to go wrong. At 150 cm the upper limit is exactly 54 kg, and 54 kg has a BMI of exactly 24.0, which is overweight. Simply rounding down would offer 54 as the top of the normal range and then ask for a loss of 0 kg. With the strict upper end the range is 42-53 and the loss is 1 kg. The lower limit is inclusive, so at 200 cm, where it is exactly 74 kg, 74 is correctly part of the range.

I choose between gain, loss and neither by the BMI itself, passed in from the calculation, not by comparing the weight with the rounded ends. A fractional weight could sit between the last whole kilogram and the real limit, and it is normal by the verdict. Comparing against the rounded end would then ask for a loss beside a normal verdict. The rulers probably deliver whole values, but the fields are floats, so I also round the amount up to keep it a whole number that is enough to reach the range.

I considered putting the amount inside the existing sentences, but that would change wording that the request asks to keep. I also considered handing the advice to the dialog as a separate argument, which would require the dialog to change too. Appending a second line to the text it already receives keeps the work in this fragment. It does make the text longer, so I still have to check that the dialog's layout lets it wrap to two lines.

Nothing changes in how the page is opened. The health calculator screen starts the fragment with its empty constructor, and the listener class that the binding refers to keeps its name and its calculate function. The one thing a caller can notice is the second line in the result text. The existing test class opens this page the same way, and any assertion there that compares the whole result text would need to expect the extra line.

Tests should pin the default case with its 51-65 range and 6 kg gain, the 170 cm and 80 kg case with a loss of 11 kg, and a normal weight that shows a range and no amount. The 150 cm case with 54 kg deserves its own check, since it is the one that separates a strict upper end from an inclusive one. Each of them should also confirm that the first line is still the present verdict sentence.

@@ -3,7 +3,9 @@
  * ruler listeners write into the height and weight fields. Those fields start at the same values
  * the rulers are set up with, so calculate works even if neither ruler is moved. calculate is
  * reached through the binding's listener. It divides weight in kilograms by the square of height
- * in metres, then picks one of four messages by band.
+ * in metres, then picks one of four messages by band. A second line under the message gives the
+ * normal weight range for the chosen height and, outside that range, how many kilograms to gain
+ * or lose to reach it.
  */
 package com.ralladex.walk.zldr.fragment
 
@@ -19,6 +21,7 @@
 import unnamed.BmiFormatter
 import unnamed.StatusBarUtil
 import unnamed.StatusBarUtils
+import kotlin.math.ceil
 
 class ToolBMICalculatorFragment : BaseDbFragment<ToolBMICalculatorViewModel, ToolFragmentBmiCalculatorBinding>() {
     /**
@@ -27,6 +30,17 @@
      */
     private var height = 165f
     private var weight = 45f
+
+    companion object {
+        /**
+         * Each limit is the lowest BMI of its band. The verdict and the weight advice both use
+         * them, so the two cannot disagree.
+         */
+        private const val BMI_NORMAL_MIN = 18.5
+        private const val BMI_OVERWEIGHT_MIN = 24.0
+        private const val BMI_OBESE_MIN = 28.0
+    }
+
     //布局
     override fun layoutId(): Int {
         return R.layout.tool_fragment_bmi_calculator
@@ -74,19 +88,54 @@
             // earlier branches already ruled out. Exactly 24.0 counts as overweight, and 28.0 or
             // above counts as obese.
             val result = when {
-                bmi < 18.5 ->  "BMI 结果：体重过轻，建议增重"
-                bmi >= 18.5 && bmi < 24.0 ->  "BMI 结果：体重正常"
-                bmi >= 24.0 && bmi < 28.0 ->  "BMI 结果：超重，建议减重"
+                bmi < BMI_NORMAL_MIN ->  "BMI 结果：体重过轻，建议增重"
+                bmi >= BMI_NORMAL_MIN && bmi < BMI_OVERWEIGHT_MIN ->  "BMI 结果：体重正常"
+                bmi >= BMI_OVERWEIGHT_MIN && bmi < BMI_OBESE_MIN ->  "BMI 结果：超重，建议减重"
                 else -> "BMI 结果：肥胖，建议减重"
             }
             activity?.let {
-                // The dialog receives the formatted number and the verdict text as separate
-                // arguments.
-                val dialog = BMIResultDialog(it, BmiFormatter.format(bmi), result)
+                // The dialog receives the formatted number and the text as separate arguments.
+                // The verdict is the first line of the text and the weight advice the second.
+                val text = "${result}\n${weightAdvice(bmi)}"
+                val dialog = BMIResultDialog(it, BmiFormatter.format(bmi), text)
                 XPopup.Builder(it).asCustom(dialog)
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Describes the normal weight range for the current height, followed by the kilograms to gain
+     * or lose when [bmi] lies outside the normal band.
+     */
+    private fun weightAdvice(bmi: Float): String {
+        val lightest = lightestNormalWeight()
+        val heaviest = heaviestNormalWeight()
+        val range = "该身高的正常体重为 ${lightest}-${heaviest} 公斤"
+        // The band is decided by the BMI, as in the verdict, and not by the rounded weights.
+        return when {
+            bmi < BMI_NORMAL_MIN -> "${range}，需增重 ${ceil(lightest - weight).toInt()} 公斤"
+            bmi >= BMI_OVERWEIGHT_MIN -> "${range}，需减重 ${ceil(weight - heaviest).toInt()} 公斤"
+            else -> range
+        }
+    }
+
+    //正常体重下限（整公斤）
+    private fun lightestNormalWeight(): Int {
+        return ceil(weightAtBmi(BMI_NORMAL_MIN)).toInt()
+    }
+
+    //正常体重上限（整公斤）
+    private fun heaviestNormalWeight(): Int {
+        // The overweight limit itself is no longer normal, so this is the largest whole number
+        // strictly below it.
+        return ceil(weightAtBmi(BMI_OVERWEIGHT_MIN)).toInt() - 1
+    }
+
+    //当前身高下，指定BMI对应的体重
+    private fun weightAtBmi(bmi: Double): Double {
+        val metres = height / 100.0
+        return bmi * metres * metres
     }
 
     override fun onDestroyView() {
